The board helper that tests use to set up a position does not always produce the board it is given. Cells the given rows do not reach keep whatever tiles were there, usually the random starting tiles placed at launch. A short layout therefore gives a board, and tile counts, that change from run to run. A layout larger than the board fails partway through with a bare index error and leaves the board half overwritten. The board should hold exactly the tiles asked for, and a layout that does not fit should be rejected before anything changes, with a clear message.

Today `lay` loops over the rows it receives. For each `rows[y][x]` it writes either null or `new Tile(x, y, rows[y][x])` into `game.grid.field[x][y]`. Nothing else on the board is touched. The doc comment says it "Lays out rows[y][x] on the board; 0 is an empty cell". A reader takes that to mean the whole board ends up as written, but that only holds when the rows cover every cell.

The main screen is launched on a real game, and a fresh 4x4 game already holds two tiles; the launch test asserts a count of 2 right after start. Suppose a test lays out `{{2, 2}, {0, 4}}` on that board. Only the top-left 2x2 corner is written. The two starting tiles stay wherever the game put them unless they happened to fall in that corner. `count` would then return 3 plus up to 2 more, depending on the random start. Any swipe that follows would merge against those leftovers. A helper whose purpose is to make the board deterministic should not let randomness through like that.

The opposite mismatch is just as unfriendly. With five rows on a 4x4 board, the loop writes rows 0 to 3 and then hits `field[0][4]`, which throws an ArrayIndexOutOfBoundsException with nothing but an index in it. By then four rows of the board have already been replaced. The failure says nothing about the layout being the wrong shape, and the game is left in a state nobody asked for. A row that is too wide fails the same way, one cell past the edge.

I want `lay` to treat the rows as a description of the whole board, with any cell the rows do not reach meaning empty. That matches the rule already stated, that 0 is an empty cell: a missing cell reads as a 0. So the loop should walk the board's own dimensions rather than the array's. Width is `field.length` and height is `field[0].length`, the same way `rows` already reads the shape. Each cell takes `rows[y][x]` when that index exists and 0 otherwise. This also copes with jagged arrays, where one row is shorter than another, without special handling.

I considered requiring the rows to match the board exactly and failing otherwise. It is stricter, but it would reject short layouts that can now be read in one sensible way. It also gains nothing over treating missing cells as empty, since the result is fully determined either way. Oversized layouts are different. There is no reasonable reading of a tile outside the board, so those must be refused.

The check for oversized layouts has to run before any cell is written. Then a bad layout leaves the board exactly as it was, instead of a mix of old and new. I check the number of rows against the height, then each row's length against the width. Both fail with an IllegalArgumentException that gives the board size and the offending count. The message also includes the whole layout through `Arrays.deepToString`, so a failing test shows what it tried to lay. That needs a `java.util.Arrays` import, placed in its own group after the Robolectric imports, as is usual for the standard library.

Callers that pass a full board see no difference. Every cell is still written with the same value, empty cells still become null, and every tile is still built with its own x and y. So a test that lays a complete 4x4 position, swipes and then expects the laid tiles plus newly spawned ones to add up keeps getting the same counts and rows. Only short layouts change, and they change from random to predictable. Any test that quietly relied on a leftover starting tile was already flaky and could not have been relying on it deliberately.

`rows` and `count` need no change. They already read the full board using the same width and height convention, so after the new `lay` they return exactly the laid values, with zeros for the unreached cells. The doc comment on `lay` does need rewording. It should say that cells the rows do not reach are emptied, so nobody takes a short layout to mean "leave the rest alone".

Concretely, on a 4x4 board with starting tiles at (3,3) and (2,0), laying `{{2, 2}, {0, 4}}` currently yields top row 2, 2, old tile, 0 and a bottom-right tile, for a count of 5. With the new lines the top row reads 2, 2, 0, 0, the second row 0, 4, 0, 0, the rest is zeros, and the count is 3. Laying five rows currently overwrites four rows and then throws an index error. With the new lines it throws an IllegalArgumentException saying the board is 4x4 but got 5 rows, and the board is untouched.

A test that pins this down would launch a 4x4 game and lay a 2x2 corner. It would assert that `count` equals the number of non-zero values given and that the cells outside the corner read 0. A second case would lay a five-row array, expect the IllegalArgumentException, and confirm that `count` still equals the starting count of 2.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Test helpers: start the main screen on a board size, lay out and read boards, swipe. */
 final class Boards {
     private Boards() {
@@ -33,11 +35,28 @@
         return controller;
     }
 
-    /** Lays out rows[y][x] on the board; 0 is an empty cell. */
+    /**
+     * Lays out rows[y][x] as the whole board; 0 is an empty cell, and so is any cell the rows
+     * do not reach. Rows that do not fit the board are rejected before anything is changed.
+     */
     static void lay(MainGame game, int[][] rows) {
-        for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < rows[y].length; x++) {
-                game.grid.field[x][y] = rows[y][x] == 0 ? null : new Tile(x, y, rows[y][x]);
+        Tile[][] field = game.grid.field;
+        int width = field.length;
+        int height = field[0].length;
+        if (rows.length > height) {
+            throw new IllegalArgumentException("Board is " + width + "x" + height + " but got "
+                    + rows.length + " rows: " + Arrays.deepToString(rows));
+        }
+        for (int[] row : rows) {
+            if (row.length > width) {
+                throw new IllegalArgumentException("Board is " + width + "x" + height
+                        + " but got a row of " + row.length + ": " + Arrays.deepToString(rows));
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int value = y < rows.length && x < rows[y].length ? rows[y][x] : 0;
+                field[x][y] = value == 0 ? null : new Tile(x, y, value);
             }
         }
     }
